After a message sync, onCompletion talks to the local provider once or several times for every single message. Each updated message gets its own recipient delete and insert. Each removed message gets its own recipient delete, conversation lookup, conversation scan and possibly a conversation delete, so one long conversation is scanned again for every message it loses. A large purge or trim therefore costs far more database work than it needs. Make that work grow with the number of batches and conversations instead, leaving exactly the same messages, recipients and conversations stored. Recipient counts may be logged once per sync.

The expensive part of onCompletion is its chatter with the content provider. For every id in deleteMessagesIds the loop deletes recipient rows, calls readMessageLongField for REST_conversationId, and, unless that gives -1, queries the messages of that conversation and perhaps deletes the conversation row. That is up to four round trips for each message, and the batch message delete only comes once the loop is over.

The repeated conversation scan is the worst of these. The query returns every message of the conversation whose REST_availability is not 20, and the inner loop walks all of them to count the ones not queued for deletion. If many queued messages belong to one conversation, the same rows are read again for each of them, so the cost grows roughly with the square of the conversation's size. The answer cannot change between passes either, because the messages themselves are still in the table until the loop has finished.

The update branch has the same shape on a smaller scale. When an updated message arrives with a non-empty recipient set, the code immediately deletes the rows for that RCM_REST_MSG_ID and bulk-inserts the new ones. That is two provider calls per message, while the message row itself just joins cvUpdatedMessages to be written later as a batch. The recipients can wait for a batch in the same way.

Take messages 5, 6 and 7 in conversation 40, with 6 and 7 queued for deletion and 5 at availability 20. Today message 6 causes a recipient delete, a lookup, a scan that returns 6 and 7, and a conversation delete; message 7 then causes all four again. That makes eight calls. With the work grouped, one recipient delete covers 6 and 7, one lookup yields conversation 40, one scan finds no survivor, and one delete removes the conversation row. Four calls reach the same state.

At scale, suppose 1200 messages of conversation 40 are queued and nothing else in it survives. The present loop issues 1200 recipient deletes, 1200 lookups, 1200 scans and 1200 conversation deletes. With at most 500 ids in a statement, the ids fall into chunks of 500, 500 and 200, so there are three recipient deletes, three lookups, one scan and one conversation delete. A trim of that size is plausible, since most list types keep up to 5000 local messages.

I bound the number of ids because an IN list built from an arbitrary set could grow without limit. The ids are longs, so I can write them into the selection as plain numbers; the current recipient delete already does this by concatenating msgId. That also avoids binding hundreds of arguments, which SQLite restricts per statement. The figure 500 is a judgement rather than a measured optimum, and it lives in one constant so it is easy to revisit.

An alternative would be to wrap everything in one applyBatch call with ContentProviderOperation. That would need the provider's authority and its batch support, neither of which I can confirm from this code, and it would still carry one operation per message unless the statements were grouped first. Another option is to keep the loop and merely remember which conversations were already checked. That cures the repeated scan but leaves the recipient deletes and lookups at one per message. Grouping ids deals with all of it through the query, delete and bulkInsert calls already in use here.

For the conversation check I read REST_conversationId for the queued messages into a set, so each conversation appears once however many messages it loses. I then start from the assumption that every conversation in a chunk is emptied, and strike out any that still has a message which is not queued and whose availability differs from 20. What remains is deleted together. This is the same rule as others == 0, only evaluated for many conversations in one pass. The membership test has to use the full deleteMessagesIds set rather than the current chunk, otherwise a message queued in another chunk would wrongly count as a survivor.

The order of steps matters. The lookup needs the message rows to exist, so it must stay ahead of the batch delete, and it does. Deleting all recipients first and then settling conversations differs from today's interleaving, but the conversation rule reads only the messages table, so the result should not depend on it. I keep the value -1 as meaning no conversation, and I skip a null column as well. readMessageLongField probably reports one of those cases as -1 already, though that helper is worth checking.

A null cursor also needs a decision. Today a null cursor from the scan leaves others at 0, so the conversation row is deleted. I keep that outcome: no survivors are found and the chunk counts as emptied. One could argue for leaving the row alone when the query fails, but that is a separate behavioural question, and this work is meant to leave stored data exactly as it is now. For the lookup, a null cursor simply contributes no conversation ids.

On the update side, deferring the writes opens one trap. If the server lists message 11 twice, first with recipients A and B and then with C, the present code replaces the first set with the second and ends with C. Collecting all rows in a flat list and deleting once would store A, B and C. So I key the collected rows by message id and let a later non-empty set overwrite the earlier one, which again ends with C. An empty set still touches nothing, because it never enters the map.

Deferral also widens the time between deleting old recipients and inserting new ones if it is done carelessly. Deleting every updated message's recipients first and only then inserting would put all of them at risk should the process die in between. Instead each chunk is deleted and refilled before the next begins, so an interruption can cost at most one chunk. That is wider than the single message exposed today, but it is bounded. The replacement runs right after the message loop and before the attachment records are written, so it still precedes the purge.

Callers need no adjustment. MsgApiRest builds these requests through the four constructors and calls onCompletion directly, and none of those signatures move. The MessageUtils import has no remaining purpose once the single-field lookup is gone, while Collection and LinkedHashMap come in. The two recipient messages in the log become one pair of totals per sync, and they still do not appear when there is nothing to replace. If the provider notifies observers per call, as is probable, they will also hear fewer notifications.

A test should run onCompletion against a fake provider and compare stored rows as well as call counts. I would pin down the 5, 6 and 7 case, a conversation that keeps one unqueued message with another availability, and a conversation whose queued messages span two chunks. Exactly 500 and 501 ids are the sizes that show whether chunking loses or repeats an id. On the update side, a message listed twice must end with its last recipients, and one with an empty recipient set must keep its old ones.

@@ -6,7 +6,8 @@
  * it and does all database work. On success it stores the new sync info, updates stored messages,
  * inserts new ones with their recipients and MMS attachment records, trims local messages beyond a
  * per-type cap, removes purged messages and their files, and broadcasts the outcome. On a rejected
- * sync token it calls onInvalidSyncToken and broadcasts a failure.
+ * sync token it calls onInvalidSyncToken and broadcasts a failure. Recipient rows of updated and
+ * removed messages, and conversations left empty, are handled in chunks of ids, not one by one.
  */
 package com.lorsatec.android.restapi.messaging;
 
@@ -33,7 +34,6 @@
 import com.ixlevan.android.encryption.UserSettings;
 import com.ixlevan.android.messages.MMSAttachmentDownloadService;
 import com.ixlevan.android.messages.MessagesNotifier;
-import com.ixlevan.android.messages.MessageUtils;
 import com.ixlevan.android.provider.RcmProviderHelper;
 import com.ixlevan.android.provider.UriHelper;
 import com.ixlevan.android.utils.AttachmentUtils;
@@ -43,9 +43,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,10 @@
     private static final String TAG = "[RC]RestRequestISync";
     private static final boolean DEBUG = false;
     private static final HttpMethod HTTP_METHOD = HttpMethod.GET;
+    /**
+     * Upper bound for the ids written into one SQL IN list; longer id sets are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Both templates take the sync token through %s as given; the second also appends a
      * recordCount query parameter.
@@ -207,6 +213,8 @@
         List<ContentValues> cvMessages = new ArrayList<ContentValues>();
         List<ContentValues> cvRecipients = new ArrayList<ContentValues>();
         List<ContentValues> cvUpdatedMessages = new ArrayList<ContentValues>();
+        // New recipient rows of already stored messages, keyed by message id.
+        Map<Long, ArrayList<ContentValues>> updatedRecipients = new LinkedHashMap<Long, ArrayList<ContentValues>>();
         Set<Long> deleteMessagesIds = new HashSet<Long>();
         // Called before any database write in this method, so anything it reads from the provider
         // reflects the state before this sync.
@@ -333,19 +341,11 @@
                     if (messageInfo.to != null) {
                         ArrayList<ContentValues> cvRecipients2 = new ArrayList<ContentValues>();
                         messageInfo.fillRecipientsContentValues(cvRecipients2);
-                        // Recipients of an updated message are replaced right away, outside the
-                        // batch: rows for that REST id are deleted, then the new set is inserted.
-                        // Nothing is deleted when the new set is empty.
+                        // Recipients of an updated message are collected here and replaced after
+                        // the loop. A message listed twice keeps its last non-empty set, and
+                        // nothing is replaced when the new set is empty.
                         if (!cvRecipients2.isEmpty()) {
-                            ContentResolver cr = context.getContentResolver();
-                            long msgId = messageInfo.id;
-                            Uri uriR = UriHelper.buildProviderUriForMailbox("message_recipients", UserSettings.getInstanceFor(context).getCurrentMailboxId());
-                            int count = cr.delete(uriR, "RCM_REST_MSG_ID=" + msgId, null);
-                            Logger3.verbose(TAG, "onCompletion(): MESSAGE_RECIPIENTS: " + count + " records deleted");
-
-                            uriR = UriHelper.buildProviderUri("message_recipients");
-                            count = cr.bulkInsert(uriR, cvRecipients2.toArray(new ContentValues[cvRecipients2.size()]));
-                            Logger3.verbose(TAG, "onCompletion(): MESSAGE_RECIPIENTS: " + count + " records inserted");
+                            updatedRecipients.put(messageInfo.id, cvRecipients2);
                         }
                     }
                     // Adds the message id under msg_info_id before the row joins the batch sent to
@@ -383,6 +383,8 @@
             }
         }
 
+        replaceRecipients(context, updatedRecipients);
+
         // Attachment records are written before the new message rows are inserted.
         saveMMSAttInfo(mmsAttInfoList);
 
@@ -410,34 +412,14 @@
         List<ContentValues> cvMessages2 = new ArrayList<ContentValues>();
         if (deleteMessagesIds.size() > 0) {
             Logger3.verbose(TAG, "onCompletion(): " + deleteMessagesIds.size() + " PURGED messages; delete them from the DB: type " + mListType);
+            // Recipient rows are deleted chunk by chunk, before the batch message delete.
+            for (List<Long> ids : splitIds(deleteMessagesIds)) {
+                deleteRecipients(context, ids);
+            }
+            // Reads conversation ids from the message rows, so it must run before the batch
+            // message delete too.
+            deleteEmptiedConversations(context, deleteMessagesIds);
             for (long msgId : deleteMessagesIds) {
-                // Recipient rows are deleted one message at a time, before the batch message
-                // delete.
-                context.getContentResolver().delete(UriHelper.buildProviderUriForMailbox("message_recipients", UserSettings.getInstanceFor(context).getCurrentMailboxId()), "RCM_REST_MSG_ID = ?", new String[]{String.valueOf(msgId)});
-                // The conversation id is looked up while the message row still exists, because the
-                // batch delete runs after this loop; -1 skips the conversation check.
-                long conversationId = MessageUtils.readMessageLongField(context, msgId, "REST_conversationId");
-                if (conversationId != -1) {
-                    // The messages queued for deletion are still in the table at this point and
-                    // are not counted. The conversation row is dropped only when every other
-                    // message in the conversation has REST_availability 20.
-                    Cursor counter = context.getContentResolver().query(UriHelper.buildProviderUriForMailbox("messages", UserSettings.getInstanceFor(context).getCurrentMailboxId()), new String[]{"MsgID"}, "REST_conversationId = ?  AND REST_availability <> ?", new String[]{String.valueOf(conversationId), String.valueOf(20)}, null);
-                    // Messages 5, 6 and 7 in one conversation, with 6 and 7 queued and 5 at
-                    // availability 20: the query returns only 6 and 7, both are skipped, others is
-                    // 0, and the conversation row is removed.
-                    int others = 0;
-                    while (counter != null && counter.moveToNext()) {
-                        if (!deleteMessagesIds.contains(counter.getLong(0))) {
-                            others++;
-                        }
-                    }
-                    if (others == 0) {
-                        context.getContentResolver().delete(UriHelper.buildProviderUriForMailbox("message_conversations", UserSettings.getInstanceFor(context).getCurrentMailboxId()), "RCM_conversationId = ?", new String[]{String.valueOf(conversationId)});
-                    }
-                    if (counter != null) {
-                        counter.close();
-                    }
-                }
                 // cv is reused as a fresh row holding only MsgID for the batch delete.
                 cv = new ContentValues();
                 cv.put("MsgID", msgId);
@@ -493,10 +475,82 @@
         }
     }
 
+    /**
+     * Replaces the stored recipients of updated messages with the given rows, keyed by message id.
+     * Each chunk is deleted and refilled before the next one starts, so an interruption can leave
+     * at most one chunk of messages without recipients.
+     */
+    private void replaceRecipients(Context context, Map<Long, ArrayList<ContentValues>> recipientsById) {
+        if (recipientsById.isEmpty()) {
+            return;
+        }
+        Uri insertUri = UriHelper.buildProviderUri("message_recipients");
+        int deleted = 0;
+        int inserted = 0;
+        for (List<Long> ids : splitIds(recipientsById.keySet())) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (Long id : ids) {
+                rows.addAll(recipientsById.get(id));
+            }
+            deleted += deleteRecipients(context, ids);
+            inserted += context.getContentResolver().bulkInsert(insertUri, rows.toArray(new ContentValues[rows.size()]));
+        }
+        Logger3.verbose(TAG, "onCompletion(): MESSAGE_RECIPIENTS: " + deleted + " records deleted");
+        Logger3.verbose(TAG, "onCompletion(): MESSAGE_RECIPIENTS: " + inserted + " records inserted");
+    }
+
+    /**
+     * Deletes the recipient rows of one chunk of messages and returns the number of rows removed.
+     */
+    private int deleteRecipients(Context context, List<Long> ids) {
+        Uri uri = UriHelper.buildProviderUriForMailbox("message_recipients", UserSettings.getInstanceFor(context).getCurrentMailboxId());
+        return context.getContentResolver().delete(uri, "RCM_REST_MSG_ID IN " + toSqlList(ids), null);
+    }
+
     private boolean isInvalidSyncToken(RestErrorResponse error) {
         // True only when the error code starts with the InvalidParameter name and the parameter is
         // exactly syncToken; the caller has already checked that errorCode is not empty.
         return error.errorCode.startsWith(RestErrorResponse.Codes.InvalidParameter.name()) && "syncToken".equals(error.parameterName);
+    }
+
+    /**
+     * Drops the conversation rows that the queued messages leave empty. The queued messages are
+     * still in the table and are not counted; a conversation goes only when every other message in
+     * it has REST_availability 20. Each conversation is checked once, however many messages it
+     * loses.
+     */
+    private void deleteEmptiedConversations(Context context, Set<Long> queuedIds) {
+        ContentResolver cr = context.getContentResolver();
+        Uri messagesUri = UriHelper.buildProviderUriForMailbox("messages", UserSettings.getInstanceFor(context).getCurrentMailboxId());
+        Uri conversationsUri = UriHelper.buildProviderUriForMailbox("message_conversations", UserSettings.getInstanceFor(context).getCurrentMailboxId());
+
+        Set<Long> conversationIds = new HashSet<Long>();
+        for (List<Long> ids : splitIds(queuedIds)) {
+            Cursor c = cr.query(messagesUri, new String[]{"REST_conversationId"}, "MsgID IN " + toSqlList(ids), null, null);
+            while (c != null && c.moveToNext()) {
+                // Null or -1 means that the message belongs to no conversation.
+                if (!c.isNull(0) && c.getLong(0) != -1) {
+                    conversationIds.add(c.getLong(0));
+                }
+            }
+            if (c != null) c.close();
+        }
+
+        for (List<Long> ids : splitIds(conversationIds)) {
+            // Every conversation counts as emptied until a message outside the queue is found.
+            Set<Long> emptied = new HashSet<Long>(ids);
+            Cursor c = cr.query(messagesUri, new String[]{"MsgID", "REST_conversationId"},
+                    "REST_conversationId IN " + toSqlList(ids) + " AND REST_availability <> 20", null, null);
+            while (c != null && c.moveToNext()) {
+                if (!queuedIds.contains(c.getLong(0))) {
+                    emptied.remove(c.getLong(1));
+                }
+            }
+            if (c != null) c.close();
+            if (!emptied.isEmpty()) {
+                cr.delete(conversationsUri, "RCM_conversationId IN " + toSqlList(emptied), null);
+            }
+        }
     }
 
     /**
@@ -537,6 +591,25 @@
     }
 
     /**
+     * Splits ids into chunks of at most MAX_IDS_PER_STATEMENT; no ids give no chunks.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> all = new ArrayList<Long>(ids);
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(all.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, all.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes ids as an SQL IN list: 6 and 7 give (6, 7).
+     */
+    private static String toSqlList(Collection<Long> ids) {
+        return "(" + TextUtils.join(", ", ids) + ")";
+    }
+
+    /**
      * Deletes local files by path from the first list, skipping null or empty entries, then passes
      * the MMS attachment ids to deleteByMmsIds. A null or empty list skips its half.
      */
